Permission handling in the test base can only say no. Its helper answers the last permission request by denying everything, so no test can drive an activity down the path where the learner allows access. Tests also cannot cover a mixed answer, such as camera allowed but storage refused. Tests also have no way to check which permissions a screen actually asked for. I want helpers that can allow everything or allow a chosen subset, and every answer should report what was asked. Existing tests that refuse must behave exactly as they do now.

Today the base class has one static helper, `refuse`. It takes the request that the activity started last through `getNextStartedActivityForResult` and reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills a result array of the same length with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and feeds that back through `receiveResult`. That covers the refusal branch of every screen. The grant branch and the partial branch can only be reached by writing this plumbing again inside a test. The helper also returns nothing, so the asked names are thrown away.

The narrowest fix is a second copy of `refuse` that fills with `PERMISSION_GRANTED`. That handles "allow all" but not a mixed answer, and it duplicates the intent plumbing a third time as soon as someone needs the mixed case. I would rather build one private routine that does the plumbing once and decides each result per permission. It takes a flag meaning "allow everything" plus a list of names to allow. A permission is allowed when the flag is set or its name is in the list, and everything else is refused. `refuse`, a new `grant` and a new `answer(Activity, String...)` then become one-line front doors to it. The existing helper sits in a shared base class, so keeping the routine there serves every subclass.

`grant` cannot be written as `answer` with a list of names. The caller does not know the names before the request is read, which is why the flag exists and `answer` alone is not enough. `refuse` becomes `answer(a)` with no allowed names, which gives every entry `PERMISSION_DENIED`, exactly what `Arrays.fill` produces now. With `Arrays.fill` gone, the results are built in a loop over `asked`. Their order follows the asked names, as the filled array did. The lookup uses `Arrays.asList(granted)` held as a `List<String>`, so `java.util.List` has to be imported. `Arrays` stays in use.

All three helpers return the asked array. `refuse` changing from `void` to `String[]` is source-compatible. The existing callers use it as a bare statement, `refuse(main);`, `refuse(photos);` and `refuse(courses);`, and those still compile and still send the same all-denied answer. Nothing about how the result intent is built changes. It still uses `Activity.RESULT_OK` and the same two extras.

For a concrete case, take an activity that asks for CAMERA and then READ_EXTERNAL_STORAGE. Today `refuse` sends results of {-1, -1}, since `PERMISSION_DENIED` is -1. After the change `refuse` still sends {-1, -1}. `grant` sends {0, 0}, since `PERMISSION_GRANTED` is 0. `answer(a, CAMERA)` sends {0, -1}. All three return the two-element array {CAMERA, READ_EXTERNAL_STORAGE}, so a test can assert the request's contents directly.

For edge cases, names passed to `answer` that were never asked for are ignored, because only the asked names are walked. Duplicate names do no harm. When the activity started no request, `getNextStartedActivityForResult` yields nothing and the helper fails on the dereference, just as `refuse` does today. I am not adding a guard for that; a test in that state is wrong and a failure is the right outcome. The helper still consumes the next started activity for result. So calling it twice for one request still reaches past that request, as before.

The refusal tests already exercise the unchanged path. New test cases should use `grant` on one of the screens that currently only calls `refuse` and check that it proceeds. They should also use `answer` with one of two asked permissions to pin the mixed result, and assert on the returned names so a screen that starts asking for extra permissions gets noticed.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +49,37 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The learner refuses the permissions that a asked for last. */
-    protected static void refuse(Activity a) {
+    /** The learner refuses the permissions that a asked for last; gives back the permissions asked for. */
+    protected static String[] refuse(Activity a) {
+        return answer(a);
+    }
+
+    /** The learner allows the permissions that a asked for last; gives back the permissions asked for. */
+    protected static String[] grant(Activity a) {
+        return respond(a, true);
+    }
+
+    /**
+     * The learner allows those among granted of the permissions that a asked for last and refuses the rest;
+     * gives back the permissions asked for.
+     */
+    protected static String[] answer(Activity a, String... granted) {
+        return respond(a, false, granted);
+    }
+
+    private static String[] respond(Activity a, boolean all, String... granted) {
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = all || allowed.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return asked;
     }
 }
